A screen that opens or comes back while a file is downloading has no way to ask how far that download has got. It must wait for the next scheduled progress message before it can draw anything. Let callers ask for the current progress of one download by its file id, delivered as the usual progress message, and tell them when there is nothing to report. Scheduled progress must stay unaffected.

DownloadManager keeps each task in the tasks map under its file id, but the id is only good for cancelling. Progress travels one way: as the comment on sendProgress says, its values come from progressRunnable, so a message goes out when that runnable decides. A listener that attaches between two ticks has nothing to show until the next one. The numbers it needs already sit in the task; what is missing is a way to ask for them.

I'm adding requestProgress(fileID) on the manager, which finds the task and hands over to a small reportProgress method on DownloadTask. I could return the figures directly, but then a caller would need a second code path beside its existing message handling. Reusing the progress message keeps one path, and the boolean result only says whether a message is on its way. Calling sendProgress straight from the request is tempting too, but it could overtake a tick that is already queued, and the listener would see progress go backwards. Going through publishProgress while holding the task lock keeps requests and ticks in order, assuming the runnable publishes under that same lock, as its use of the shared counters suggests.

The delta value needs care. If the request reported the bytes since the last tick and reset the counter, the next tick would come out too small, and anything that derives a speed from it would dip. If it reported them without a reset, a listener that sums deltas would count them twice. So the request sends a delta of zero and leaves deltaLen alone. Take a file of 5000 bytes with 3072 received, 1024 of them since the last tick. Today the listener waits. With the change a request publishes 3072, 5000 and 0, and the next tick still includes those 1024 bytes.

The request returns false for an unknown id, for a cancelled or finished task, before the first bytes are counted, and once the received length reaches the total. With 0 of 5000 there is nothing useful to draw, and waiting for a counted byte also means the total is safely readable under the lock. At 5000 of 5000 the completion message is due, and a late progress message could land after it. One narrow window remains: a task that has just failed part way may still count as running until its result is handled, so a progress message could follow the error. Requests should come from the thread that starts and cancels downloads, since tasks is a plain map without locking.

The service that owns the downloader only starts and cancels downloads, so its calls are untouched. The comment on sendProgress has to name the second source of values. A test should pin down the 3072 of 5000 case, an undiminished delta on the following tick, and false with no message for an unknown id, a cancelled task, and counts of zero or the full length.

@@ -73,6 +73,18 @@
         tasks.put(id, task);
     }
 
+    /**
+     * 立即上报指定任务的当前进度
+     *
+     * Queues one ordinary progress message without waiting for the next tick. Returns false, and
+     * sends nothing, when the id is unknown or its download has no partial progress to report.
+     * Call it from the thread that starts and cancels downloads.
+     */
+    public boolean requestProgress(String fileID) {
+        DownloadTask downloadTask = tasks.get(fileID);
+        return null != downloadTask && downloadTask.reportProgress();
+    }
+
     /** 取消任务 */
     public boolean cancelTask(String fileID) {
         // Starts true so an unknown id reports success; otherwise it holds AsyncTask.cancel(true),
@@ -159,8 +171,25 @@
         }
 
         /**
+         * Publishes under the task lock so the message keeps its order among the regular ticks.
+         * The delta is sent as 0 and deltaLen is left alone, so the next tick still reports every
+         * byte since the previous tick.
+         */
+        protected boolean reportProgress() {
+            if (isCancelled() || getStatus() != AsyncTask.Status.RUNNING) return false;
+
+            synchronized (this) {
+                // 尚未收到数据或已全部收到，无需上报
+                if (downloadedLen <= 0L || downloadedLen >= totalLen) return false;
+
+                publishProgress(new Long[]{downloadedLen, totalLen, 0L});
+                return true;
+            }
+        }
+
+        /**
          * Runs on the UI thread through onProgressUpdate; values arrive as current, total and
-         * delta lengths in that order from progressRunnable.
+         * delta lengths in that order from progressRunnable or reportProgress.
          */
         protected void sendProgress(Long... values) {
             super.onProgressUpdate(values);
